The store page's type-six section always shows every goods item it is given, however long the list is. A store layout often wants a section to show only the first few goods, for example a fixed-size block on the page, and the only way to get that today is for the caller to copy and trim the list itself. The adapter should accept an optional cap on the number of rows, which can be changed later with the rows refreshing. Zero or a negative cap should mean no limit. Existing callers that pass only the list and context must behave exactly as now.

Today the adapter keeps the caller's ArrayList of CustomLayoutChild and reports its full size from getItemCount. RecyclerView asks for exactly that many rows and onBindViewHolder reads the item at each position. So the row count is tied one-to-one to the list length, and the adapter has no way to show fewer rows than it holds.

The need comes from the adapter's own job. It renders one section of a store layout, and the store's main adapter builds it directly from a list. A section that should show, say, three goods has to receive a trimmed list. That puts a copy step on every caller, and it breaks the contract in the header comment. The adapter is meant to keep the caller's own list so that later changes plus a notify call show up. A trimmed copy would not track the caller's list at all.

The obvious place to apply a limit is getItemCount. onBindViewHolder is only called for positions below that count, and it reads customLayoutChildren by position from the front. So capping the count shows the first N items and never indexes past the list. I also considered trimming inside the constructor, or wrapping the list in a subList. Both would detach the adapter from the caller's list, and subList would even fail once the backing list is modified structurally. Computing the minimum on every call keeps the live-list behaviour intact.

I add an int field, maxItemCount, where zero or less means no limit. The current two-argument constructor delegates to a new three-argument one with 0. Both the StoreMainAdapter call and the test's array of adapters use the two-argument form, so they keep today's behaviour and still compile. The new constructor takes the limit up front. A setter changes the limit afterwards. Because the row count changes, the setter has to call notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the test stores this adapter in a RecyclerView.Adapter array, so that method is available. The setter returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets a caller read the current limit back.

Take a list of five goods. Under the present lines getItemCount returns 5 and five rows are bound. With a limit of 3, size 5 is above 3, so getItemCount returns 3 and rows for positions 0, 1 and 2 are bound. With a list of two goods and the same limit of 3, size 2 is not above 3, so the count stays 2. A limit of 0 or -1 fails the maxItemCount > 0 test, and the full size of 5 comes back, the same as today.

Edge cases follow from the same comparison. An empty list gives 0 whatever the limit is. If the caller later adds items to its list and notifies, the count grows only up to the limit. If the caller removes items, the size falls below the limit and the smaller size wins. Nothing in onBindViewHolder changes. Image loading, the video badge, the price rows and the click listener all behave as before for each row that is shown.

The header comment describes the adapter's behaviour, so I extend it with a sentence about the optional cap and its meaning for zero or less. That keeps it accurate. The new constructor, field and setter each get a short comment in the same style as the existing ones, stating the no-limit meaning of non-positive values.

A test should pin down a few things. The two-argument constructor reports the full list size. A positive limit smaller than the list caps the count. A limit larger than the list does not raise the count. Zero and negative limits mean the full size. After the setter is called, the count changes and the adapter is notified. A further check is that, with a limit set, adding items to the original list makes the count follow it, up to the cap.

@@ -3,7 +3,8 @@
  * Each row loads the goods image with GlideHelper, shows a video badge only when a video URL is
  * present, fills the title and up to two price rows, and opens ProductDetailActivity on tap. The
  * adapter keeps the caller's list and reads it by position on every bind, so any change to that
- * list must be followed by a notify call before the rows update.
+ * list must be followed by a notify call before the rows update. An optional maximum item count
+ * caps how many rows are shown, taken from the front of the list; zero or less shows every item.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -28,10 +29,24 @@
 public class StoreTypeSixAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private ArrayList<CustomLayoutChild> customLayoutChildren;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no bound, so every
+     * item in the list is shown.
+     */
+    private int maxItemCount;
 
     public StoreTypeSixAdapter(ArrayList<CustomLayoutChild> customLayoutChildren, Context context) {
+        this(customLayoutChildren, context, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemCount rows from the front of the list. A value
+     * of zero or less shows the whole list, as the two-argument constructor does.
+     */
+    public StoreTypeSixAdapter(ArrayList<CustomLayoutChild> customLayoutChildren, Context context, int maxItemCount) {
         this.customLayoutChildren = customLayoutChildren;
         this.context = context;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -82,7 +97,26 @@
 
     @Override
     public int getItemCount() {
-        return customLayoutChildren.size();
+        int size = customLayoutChildren.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class contentViewHolder extends ViewHolder {
